Keep the remote assist prompt working when acknowledging an older notification fails.

When several remote assist notifications are waiting, the older ones are acknowledged before the newest is passed on. If one of those acknowledgements fails, the newest notification is never delivered and the prompt stops reacting to anything that arrives later. A failed clean-up of an outdated notification should not cost the user the current one. The remaining older notifications should still be acknowledged, the newest should still be delivered, and the failure should be logged just as it is for a dismissed or pressed prompt.

The presenter turns each list of remote assist notifications into one current notification. Inside `switchMapSingle` it takes everything except the last element, maps each to `pushNotificationManager.acknowledgeNotification(it)`, joins the results with `concatAll()`, and only then continues with `andThen` to a `Single` holding the last element. The value that matters to the user therefore sits behind a row of clean-up calls, and it is reached only if every one of them completes.

That is the cause of the problem. `concatAll()` stops at the first error, `andThen` never subscribes to its `Single` in that case, and the error travels out of `switchMapSingle` into the outer stream. An error is terminal in Rx, so this is not a matter of one lost list: no later list is processed either. What the subscriber at the end does with the error still has to be checked, but even the kindest handling there would be too late, because the stream is already over.

Take a list with ids 1, 2 and 3 where acknowledging 1 fails. Today 2 is never acknowledged, 3 is never emitted, and the stream ends with the error. With the failure absorbed per notification, 1 is logged as failed, 2 is acknowledged, and 3 is emitted as the current notification. For a list with only id 3, `dropLast(1)` is empty, there is nothing to acknowledge, and 3 is emitted both today and afterwards.

The recovery has to sit on each single acknowledgement. Putting `onErrorComplete()` after `concatAll()` looks shorter and would rescue the newest notification, but a failure on 1 would still skip 2. Recovering further out, with a retry on the whole stream, would resubscribe to the source and could run straight into the same failing acknowledgement again. Swallowing the error inside the mapped element keeps the sequence going and leaves the order of the calls as it is.

The dismiss and press path already treats a failed acknowledgement as something to log and move past: its subscriber writes a debug line on success and a warning on failure. I want the same rule in both places, so I move that handling into one private function, `acknowledgeOrSkip`, which returns a `Completable` that logs either outcome and then completes. `acknowledgeNotification` subscribes to it without callbacks, since no acknowledgement error can get past `onErrorComplete()`, and the stream maps over it. The message texts stay as they are. The one extra thing to notice is that older notifications now produce these log lines too, which is useful, because a skipped failure would otherwise leave no trace.

The order of operators matters. `doOnComplete` and `doOnError` must come before `onErrorComplete()`. If the success log were placed after it, a failed acknowledgement would arrive there as a completion and be reported as removed. If the failure log were placed after it, it would never run.

A skipped notification is not forgotten for good. It probably stays in the manager's list, so the next list that has it in front of a newer one acknowledges it again. The less pleasant side is that if 1 could not be acknowledged and the user then dismisses 3, a list containing only 1 may follow, and 1 becomes the current notification. I accept that: it is still an unacknowledged notification, dismissing it tries once more, and the alternative today is a prompt that no longer follows anything. Remembering failed ids in the presenter would add state for a rare case.

A test should feed ids 1, 2 and 3 with an acknowledgement of 1 that errors, and check that 2 is still acknowledged and that 3 becomes the current notification. It should then push a further list and check that it is processed as well, since the survival of the stream is the real point. A second case should let the acknowledgement fail after a dismiss and check that no error escapes. The public functions of the presenter keep their signatures, so the dependency injection components that hand it out are unaffected.

@@ -3,7 +3,8 @@
  * available, the presenter keeps only the newest remote assist notification, acknowledges the
  * older ones, and tells the attached view to show or remove the prompt. View callbacks run on the
  * handler's looper thread: directly if the code is already on that thread, otherwise posted to it.
- * Dismiss and press events acknowledge whichever notification the stream delivered last.
+ * Dismiss and press events acknowledge whichever notification the stream delivered last. An
+ * acknowledgement that fails is logged and skipped, so the prompt keeps following the stream.
  */
 package com.privario.nucleussmart.core.screen.notification
 
@@ -22,6 +23,7 @@
 import com.privario.sabretooth.util.toNullable
 import com.privario.sabretooth.util.toOption
 import com.privario.wfu.connection.WfuSpapiService
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -98,18 +100,29 @@
             if (notification != null) {
                 // This subscription is not added to disposables, so stop does not cancel a pending
                 // acknowledgement.
+                acknowledgeOrSkip(notification).subscribe()
+            }
+
+        }
+
+        /**
+         * Acknowledges the notification and logs the outcome. The result completes even if the
+         * acknowledgement fails, so that work chained after it still runs.
+         *
+         * @param notification The notification to be acknowledged.
+         */
+        private fun acknowledgeOrSkip(notification : Notification) : Completable =
                 pushNotificationManager
                         .acknowledgeNotification(notification)
-                        .subscribe (
-                                {
-                                    SLog.d("Notification is removed (%s)",notification.notificationId)
-                                }, {error ->
+                        // Both logs come before onErrorComplete, which would otherwise turn a
+                        // failure into a success for them.
+                        .doOnComplete {
+                            SLog.d("Notification is removed (%s)", notification.notificationId)
+                        }
+                        .doOnError {
                             SLog.w("Failed to remove notification (%s)", notification.notificationId)
                         }
-                        )
-            }
-
-        }
+                        .onErrorComplete()
 
         override fun start() {
             super.start()
@@ -131,8 +144,10 @@
                         }
                     }
                     .switchMapSingle {notifications ->
+                        // Failures are skipped one by one: an error here would end the whole
+                        // stream and hold back the newest notification.
                         notifications.dropLast(1)
-                            .map { pushNotificationManager.acknowledgeNotification(it) }
+                            .map { acknowledgeOrSkip(it) }
                             .concatAll()
                             .andThen(
                                 Single.just(notifications.lastOrNull().toOption())
